When the device is offline, asking the payments screen to load only shows "sin internet" and leaves the screen empty. This happens even though the presenter still holds the payments, their count and their debt from an earlier successful load. The screen should show that last known data again next to the message, so the tabs and the debt stay useful without a connection.

Today listarPago checks `networkStateManager.isConnectedOrConnecting()`. When that is false it does nothing but call `view.showMensaje("sin internet")`. The presenter still holds `listaPagos` and `pagototal` from the last non-empty load, so what the view needs is already there. It just never gets it. The debt is the one piece that is not kept: `deudaTotal` is a local inside onNext, handed to `view.deuda` and then lost. So before the cached list can be shown again, the debt has to survive the load as well.

I want to keep the debt the same way the count is kept: a field next to `pagototal`, set in onNext right after `pagototal = contar;`. Both are written only inside the `listaPagos.size() > 0` branch, so the list, count and debt always come from the same load. The other option I considered is to pull the summing loop into a helper and run it again on the cached list. That would mean splitting the loop that also counts state "2" entries, and working out a figure that was already known. A stored value is smaller and cannot drift from what was shown the last time.

In the offline branch, the message still comes first and reads exactly as before. After it, if `listaPagos` is not empty, the presenter calls `view.cargarListaPago(listaPagos, pagototal)` and `view.deuda(deudaPendiente)`. That is the same pair of calls, in the same order, that onNext makes. The existing comment says cargarListaPago calls back into listarTipoPago, which reads the cache, and that still works because the cache is the very list being passed in. No dialog is shown on this path, so no hideDialog is needed. Before the first non-empty load the list is empty and the new field is 0, so the condition keeps the behaviour exactly as it is now: only the message appears. The null checks on `view` and `networkStateManager` wrap the whole block, so a missing manager still makes listarPago do nothing.

An example: an earlier online load returns one payment in state "2", one in "3" with montoletra 100, and one in "4" with montoletra 100 and montopagado 40. That gives `pagototal` 1 and a stored debt of 160. Then listarPago is called while offline. Right now the view only receives "sin internet". With the change it receives "sin internet", then cargarListaPago with those three payments and count 1, then deuda(160). If the presenter is fresh and offline, both versions give only "sin internet".

A test should use a NetworkStateManager that is first connected and then disconnected, and a model that returns the three payments above. It should check that the offline call passes that same list with count 1, then 160 to deuda, after showMensaje("sin internet"). It should also check that a fresh offline presenter calls nothing but showMensaje. A third case is an online load that returns an empty list after a non-empty one: the following offline call should still replay the earlier data, because an empty result leaves the cache alone.

@@ -36,6 +36,11 @@
      */
     List<Pago> listaPagos = new ArrayList<>();
     int pagototal = 0;
+    /**
+     * Debt computed by the last non-empty load, kept with listaPagos and pagototal so the cached
+     * list can be shown again without a connection.
+     */
+    double deudaPendiente = 0;
 
     /**
      * Leaves networkStateManager null, which makes listarPago return without loading.
@@ -100,6 +105,7 @@
                                     // this cache.
                                     PagoPresenter.this.listaPagos = listaPagos;
                                     pagototal = contar;
+                                    deudaPendiente = deudaTotal;
                                     view.cargarListaPago( listaPagos, contar);
                                     view.deuda(deudaTotal);
                                 }
@@ -122,6 +128,13 @@
             }
             else{
                 view.showMensaje("sin internet");
+                // Without a connection, a list from an earlier load is shown again with its count
+                // and debt, so the screen is not left blank. Before the first non-empty load
+                // nothing is cached and only the message appears.
+                if (listaPagos.size() > 0) {
+                    view.cargarListaPago(listaPagos, pagototal);
+                    view.deuda(deudaPendiente);
+                }
             }
         }
     }
